When EvvivoFocusScrollView attaches with resetParentFocus or needClipParent set, it makes its parent and grandparent unfocusable, or turns off clipping on its parent, and never undoes it. If the view is later removed, those ancestors stay altered for whatever they show next. When the view detaches, they should get back the focusability, touch-mode focusability and clip settings they had before, but only once no other attached view of this class still relies on the change. Android versions before 5.0 cannot report both clip settings, so clipping there may stay as it is today. Attach behaviour and the onViewInit event should not change.

On attach the view reaches outside itself. With resetParentFocus set it calls setFocusable(false) on its parent and then on its grandparent, and with needClipParent set it calls setClipToPadding(false) and setClipChildren(false) on its parent. The earlier values are not stored anywhere, and nothing in the attach code prepares for giving them back. The alteration is meant to serve this view, but it lasts as long as the ancestor does.

That matters because the ancestors often outlive the view. A front end can drop the scroll view and keep its container, then fill the container with something else. The container can then no longer take focus, which on a remote-controlled screen means it can't be reached directly, and its children may draw past its edges. Nothing points back to the scroll view, because it is already gone.

Take a parent with isFocusable() true and a scroll view with resetParentFocus true. At present attach turns the parent's value to false, and after removal it is still false. With the new lines attach also gives false, but the saved state holds true, so onDetachedFromWindow sets the parent focusable again. A parent that was unfocusable from the start saves false and is left alone at release.

Clipping works the same way. Suppose the parent clips its children but already has clipToPadding off. Today both settings are off after attach and stay off for good. With the change the saved state is clipToPadding false and clipChildren true, so detach turns only clipChildren back on. Setting both to true would be simpler, but it would impose clipping that the container never had.

Focusability has a second half that is easy to miss. In the framework, setFocusable(false) also clears focusable-in-touch-mode, so calling only setFocusable(true) afterwards would leave a touch-mode-focusable container weaker than it was. I therefore record isFocusableInTouchMode() before the change and put it back too.

The simplest remedy would keep the old values in fields of each view. That breaks when two of these views share an ancestor, which is likely enough for a grandparent. The first view would save true and the second would see an ancestor that is already unfocusable. When the first one left, it would make the ancestor focusable while the second still needs it otherwise. Today the second view keeps its effect in that case, so this approach would replace one bug with another.

So the saved state belongs to the ancestor rather than to the view. Two static maps, one for focus and one for clipping, go from ancestor to its saved settings and a count of holders. Each attach adds a holder, and each detach removes one. Only the release that brings the count to zero restores anything. I keep the two maps apart because one sibling may want only the focus change and another only the clip change, and each effect should end with its own last user.

This also changes what happens with an ancestor that is already unfocusable. The present check passes over it altogether. The new code still leaves its setting alone, but it counts the hold, because the ancestor may be unfocusable precisely because a sibling made it so. If that hold were not counted, the sibling's departure would restore the ancestor too early. The comment above the block says such a level is skipped, so it needs rewording.

The saved values are combined with |= instead of being written only by the first holder. If other code makes the ancestor focusable between two attaches, the second attach turns it off again, as it does now, and the later value is remembered. When nothing has touched the ancestor in between, the second holder reads false and the saved value doesn't move.

The release must not look at the flags. They can change while the view is attached, and the existing comment says such a change takes effect on the next attach. If detach checked resetParentFocus, a flag cleared in the meantime would leave the ancestor altered and its count too high. So the view keeps the ancestors it actually holds in focusHeld and clipHeld, and releases exactly those. This also avoids asking for the parent during removal. I don't make the setters act at once, since that is a separate behaviour the present comment deliberately documents.

Reading the clip settings needs some care with platform versions. getClipToPadding exists only from Android 5.0, and I don't know from this code which version the app supports at minimum. I put the reads behind an SDK_INT check. Below that level the saved clip values stay false, so nothing is turned back on and the parent ends up as it does today. Assuming the default of true there could start clipping a container that was deliberately left open, which seems worse than leaving the old behaviour in place.

The maps are static, so they must not keep dead views alive. They are WeakHashMaps, and the state they hold has no reference back to the ancestor. Normal detach removes the entry anyway, so the weak keys are only a safeguard. View attachment happens on the UI thread, so no locking is needed. When a whole window goes away, the framework detaches children before their parent, so the restore runs on an ancestor that is still in a consistent state, and attaching again simply takes a fresh hold.

Two consequences remain. Making a container focusable again can let the framework give it focus if nothing else in the window has it; that is normal for a focusable container and was possible before the scroll view arrived. And if other code deliberately calls setFocusable(false) on a held ancestor, the release can't tell that apart from our own change and restores the earlier true. The controller creates this view and passes the flags through their setters, whose signatures and timing stay as they are.

A test should attach a view under a focusable parent and grandparent, check that both become unfocusable, remove the view and check that both values return, touch mode included. A second case needs two views under one parent: removing the first must change nothing, and removing the second must restore. I would also pin a parent whose two clip settings differ, a parent that was unfocusable from the start, and a flag cleared between attach and detach. Finally, one view attached, removed and attached again should leave the parent altered while it is there and restored after it goes.

@@ -9,6 +9,7 @@
 package com.tencent.start.evvivo.controller;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import com.tencent.mtt.hippy.uimanager.HippyViewEvent;
 import com.tencent.mtt.hippy.uimanager.NativeGestureDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.crypto.AnimHelper;
 
 /**
@@ -35,6 +41,26 @@
     public boolean sendFocusState = false;
     public boolean needAnimWithFocus = false;
     public boolean needClipParent = false;
+
+    // Keyed by ancestor and shared by all views of this class, because siblings can change the same
+    // ancestor and it has to stay changed until the last of them detaches. UI thread only.
+    private static final Map<View, AncestorState> FOCUS_STATES = new WeakHashMap<>();
+    private static final Map<View, AncestorState> CLIP_STATES = new WeakHashMap<>();
+
+    // The ancestors held since the current attach; empty and null while detached.
+    private final List<View> focusHeld = new ArrayList<>(2);
+    private ViewGroup clipHeld;
+
+    /**
+     * The settings to give back to an ancestor, and how many attached views rely on the change.
+     */
+    private static class AncestorState {
+        int holders;
+        boolean focusable;
+        boolean focusableInTouchMode;
+        boolean clipToPadding;
+        boolean clipChildren;
+    }
 
     public EvvivoFocusScrollView(Context context) {
         super(context);
@@ -61,19 +87,15 @@
         viewEvent.send(this, params);
         // The flags are read only here, so changing resetParentFocus or needClipParent after
         // attach takes effect on the next attach. This block makes the parent and then the
-        // grandparent unfocusable. A level is skipped when it is not a View (getParentView returns
-        // null) or is already unfocusable.
+        // grandparent unfocusable until this view detaches. A level is skipped when it is not a
+        // View (getParentView returns null).
         if (resetParentFocus) {
             View upperView = getParentView(this);
-            if (upperView != null && upperView.isFocusable()) {
-                upperView.setFocusable(false);
-            }
+            holdFocus(upperView);
             // getParentView accepts null, so when there is no parent View, topView is null as well
-            // and the check below skips it.
+            // and holdFocus skips it.
             View topView = getParentView(upperView);
-            if (topView != null && topView.isFocusable()) {
-                topView.setFocusable(false);
-            }
+            holdFocus(topView);
         }
 
         // Only the direct parent changes: with both clip settings off, it lets its children draw
@@ -81,10 +103,23 @@
         if (needClipParent) {
             View upperView = getParentView(this);
             if (upperView instanceof ViewGroup) {
-                ((ViewGroup) upperView).setClipToPadding(false);
-                ((ViewGroup) upperView).setClipChildren(false);
+                holdClip((ViewGroup) upperView);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flags may have changed since attach, so this releases what was held, not what they say.
+        for (View ancestor : focusHeld) {
+            releaseFocus(ancestor);
+        }
+        focusHeld.clear();
+        if (clipHeld != null) {
+            releaseClip(clipHeld);
+            clipHeld = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,6 +182,74 @@
         return null;
     }
 
+    /**
+     * An ancestor that is already unfocusable is still counted, since a sibling may have made it so.
+     */
+    private void holdFocus(View ancestor) {
+        if (ancestor == null) {
+            return;
+        }
+        AncestorState state = hold(FOCUS_STATES, ancestor);
+        state.focusable |= ancestor.isFocusable();
+        // setFocusable(false) clears this one too.
+        state.focusableInTouchMode |= ancestor.isFocusableInTouchMode();
+        if (ancestor.isFocusable()) {
+            ancestor.setFocusable(false);
+        }
+        focusHeld.add(ancestor);
+    }
+
+    private void releaseFocus(View ancestor) {
+        AncestorState state = release(FOCUS_STATES, ancestor);
+        if (state != null && state.focusable) {
+            ancestor.setFocusable(true);
+            if (state.focusableInTouchMode) {
+                ancestor.setFocusableInTouchMode(true);
+            }
+        }
+    }
+
+    private void holdClip(ViewGroup parent) {
+        AncestorState state = hold(CLIP_STATES, parent);
+        // Older versions cannot report both settings; there the parent stays unclipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state.clipToPadding |= parent.getClipToPadding();
+            state.clipChildren |= parent.getClipChildren();
+        }
+        parent.setClipToPadding(false);
+        parent.setClipChildren(false);
+        clipHeld = parent;
+    }
+
+    private void releaseClip(ViewGroup parent) {
+        AncestorState state = release(CLIP_STATES, parent);
+        if (state != null && state.clipToPadding) {
+            parent.setClipToPadding(true);
+        }
+        if (state != null && state.clipChildren) {
+            parent.setClipChildren(true);
+        }
+    }
+
+    private static AncestorState hold(Map<View, AncestorState> states, View ancestor) {
+        AncestorState state = states.get(ancestor);
+        if (state == null) {
+            state = new AncestorState();
+            states.put(ancestor, state);
+        }
+        state.holders++;
+        return state;
+    }
+
+    /**
+     * Returns the settings to put back, or null while another attached view relies on the change.
+     */
+    private static AncestorState release(Map<View, AncestorState> states, View ancestor) {
+        AncestorState state = states.get(ancestor);
+        state.holders--;
+        return state.holders > 0 ? null : states.remove(ancestor);
+    }
+
     public EvvivoFocusScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
